A request to xdxw0028 whose body fails validation, or is missing or cannot be parsed, never gets the trade's usual ResultDto answer. It is rejected before the handler runs, so the caller has to cope with a second response shape just for bad input. We want both cases answered like a failed service call: a normal HTTP response with the ResultDto envelope, the generic failure code EPB099999, an empty data object and a message. For validation failures, the message should name each offending field and its problem. Valid requests must behave as they do today.

The endpoint promises an envelope. The class comment says the outcome is wrapped in a ResultDto and that service failures become return codes in the body instead of propagating. That promise has a hole: it covers only what happens once the method body is running. The comment at the top of xdxw0028 says as much, since Spring rejects an invalid body before the method runs and validation errors never reach the catch blocks.

The cause is in the signature. The parameter carries both @Validated and @RequestBody, so Spring parses and validates the argument while it prepares the call. A constraint violation surfaces as MethodArgumentNotValidException, and an absent or malformed body as HttpMessageNotReadableException. Neither passes through any code in this class. With Spring's defaults the caller gets a plain 400 with no envelope. The application may have shared advice that shapes this differently, and that is worth checking, but nothing in this class guarantees the trade's own format.

I want this class to answer both exceptions itself, with @ExceptionHandler methods on the controller. A handler declared there applies only to requests routed to this controller and is consulted before any shared advice, so other trades are unaffected. The alternative that the code suggests most directly is a BindingResult parameter on xdxw0028. That would change the signature for anything that calls the method directly, such as a unit test, and it would catch only validation failures, because an unparseable body never produces a BindingResult. Taking @Validated off and validating by hand inside the method would have the same second gap.

For the code I use EpbEnum.EPB099999, the generic failure code the task asks for. A dedicated code for bad requests would be nicer, but I am not going to invent one that the enum may not define. The message carries the useful part: a validation failure says which fields are wrong, and an unreadable body says that the request is missing or cannot be parsed. A caller that branches only on the code treats both as a failure.

The data member deserves the same care. The comment in xdxw0028 explains that the response starts as an empty DTO, so that a failed service call still leaves a non-null data object with no fields set. Rejected bodies should follow that rule, otherwise a client that reads data without checking would trip on this path. The new answers therefore attach a fresh Xdxw0028DataRespDto.

Take a body that is cut off, such as an opening brace followed by a quote and nothing more. Today parsing fails, the method is never entered, and the caller receives whatever the framework or shared advice produces, by default a 400. With the handler in place the caller gets a 200 whose code is EpbEnum.EPB099999.key, whose message is 请求报文缺失或无法解析, and whose data is the empty DTO. The parser's own text goes to the log, where it helps diagnosis, and does not travel in the message.

Now suppose, purely as an example, that the request DTO requires a field called cusId and its constraint message is 不能为空. A body of {} parses but fails validation. Today this also ends outside the method. Afterwards the message reads 请求参数校验不通过[cusId:不能为空], with the same code and the same empty data. If a second field also fails, both entries appear, separated by a semicolon.

Two details in building that message matter. Validation can report errors that belong to the whole object instead of one field, and those are not FieldError instances, so a plain cast would fail. For them I fall back to the object name, which keeps every entry in the same name-and-text form. The validator also does not promise an order for its violations, so I sort the entries. Without that, the same bad body could yield different messages on different calls, which is awkward for clients and for tests.

The visible difference is the HTTP status. A client that today spots bad input by a 400 will see a 200 with a failure code. That is what the task asks for, and it fits a class whose handled failures come back as return codes in the body. I leave other framework rejections alone, such as an unsupported content type or the wrong HTTP method, because they concern the transport and not this trade's request. One thing to confirm is which JSON message converter the application registers: the unreadable case relies on it raising HttpMessageNotReadableException, which Spring's own converters do.

The comments have to move with the behaviour. The class comment should say that rejected bodies are also answered in the envelope, and the note inside xdxw0028 should point to where they are handled. That method's own statements stay as they are, so a valid request takes the same path and returns the same result.

Tests belong at the MockMvc level, since calling the method directly bypasses both parsing and validation. I would pin down an empty body, a truncated body and one that breaks a constraint, each expecting status 200, the EPB099999 code and non-null data. The constraint case should also check that the field name appears in the message, and a body with two violations should give the same message every time. In all of these the mocked service must never be called. A valid request should still reach the service and return its result.

@@ -4,7 +4,9 @@
  * outcome is wrapped in a ResultDto envelope. The handler logs the request and calls the service.
  * It then sets either the success code or an error code, attaches whichever response DTO it holds,
  * and logs the envelope before returning it. Service failures become return codes in the body
- * instead of propagating to the caller.
+ * instead of propagating to the caller. A request body that is missing, cannot be parsed or fails
+ * validation never reaches the handler; it is answered with the same envelope by the exception
+ * handlers at the end of this class.
  */
 package cn.com.torlario.yusp.web.server.xdxw0028;
 
@@ -25,12 +27,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:根据客户号查询我行现有融资情况
@@ -59,7 +67,8 @@
     protected ResultDto<Xdxw0028DataRespDto> xdxw0028(@Validated @RequestBody Xdxw0028DataReqDto xdxw0028DataReqDto) throws Exception {
         // By this point the body has passed bean validation through @Validated. Spring rejects an
         // invalid body before this method runs, so validation errors never reach the catch blocks
-        // below.
+        // below. They are answered by handleInvalidRequest, and a body that cannot be parsed by
+        // handleUnreadableRequest.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0028.key, DscmsEnum.TRADE_CODE_XDXW0028.value, JSON.toJSONString(xdxw0028DataReqDto));
         // Starts as an empty DTO, so a failed service call still leaves a non-null data object
         // with no fields set. It is replaced only when the service call returns.
@@ -97,4 +106,47 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0028.key, DscmsEnum.TRADE_CODE_XDXW0028.value, JSON.toJSONString(xdxw0028DataResultDto));
         return xdxw0028DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时，返回通用错误码及未通过校验的字段说明
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    protected ResultDto<Xdxw0028DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Errors on the whole object have no field, so they are listed under the object name.
+        // Sorting keeps the message stable, as the validator guarantees no order.
+        String detail = e.getBindingResult().getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + ":" + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining(";"));
+        return buildRejectedResult("请求参数校验不通过[" + detail + "]");
+    }
+
+    /**
+     * 请求报文缺失或无法解析时，返回通用错误码及说明
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    protected ResultDto<Xdxw0028DataRespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        // The parser's own text is only useful for diagnosis, so it stays in the log.
+        logger.info("处理[{}|{}]的请求报文解析失败,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0028.key, DscmsEnum.TRADE_CODE_XDXW0028.value, e.getMessage());
+        return buildRejectedResult("请求报文缺失或无法解析");
+    }
+
+    // 封装请求被拒绝时的响应：data为空的响应Dto，与Service异常时保持一致
+    private ResultDto<Xdxw0028DataRespDto> buildRejectedResult(String message) {
+        ResultDto<Xdxw0028DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(message);
+        rejectedResultDto.setData(new Xdxw0028DataRespDto());
+        logger.info("处理[{}|{}]的请求被拒绝,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0028.key, DscmsEnum.TRADE_CODE_XDXW0028.value, JSON.toJSONString(rejectedResultDto));
+        return rejectedResultDto;
+    }
 }
